On the club settings screen, every flip of the mute switch and every confirmed quit sends a request at once, even while an earlier one is unanswered. Answers can arrive out of order, so the recorded mute state may differ from the switch, and a late mute can silence a group the user has just quit. Only one of these operations should be open at a time. The last switch position should win, a quit should follow any open mute change, and confirming it again should do nothing extra. Messages and failure handling should stay as they are.

The mute switch changes its look the moment it is tapped, and onCheckedChanged then calls actionForbiddenOranize straight away. Nothing in that method asks whether an earlier call is still waiting. Each flip gets its own callback, and each callback writes isSwitchChecked when its answer comes in. The field therefore holds whichever answer arrived last, which need not be the one the user asked for last.

Take a user who starts unmuted and taps twice, on and then off. The present lines send 1 and then 0. If the answer to the 0 arrives first, isSwitchChecked becomes false and then, with the late answer to the 1, true. The switch shows off while the stored state says muted, and the IM call made with that true value is also the last one issued. The next screen back is told the stored value, because the exit path reports the last confirmed mute state, and ClubHomeFragment does act on the RESULT_OK result of this screen.

Quitting has the same weakness with a worse end. The dialog's confirm action calls delOranizeMember immediately, and the success path of quitting is meant to leave the group unmuted. If a mute request is still open at that moment, its success handler can run toggleDisturbGroupState with true after the quit has unmuted the group. The user has left the club and its conversation is silenced, with no settings row left to undo it.

The loading indicator suffers too. Every callback calls hideLoading when it finishes, so with two requests open the first to finish hides the indicator while the second is still running. It is possible that the indicator blocks taps on some devices, and that still has to be checked, but the order of server calls should not hang on how a spinner is drawn.

The cause in all of these is that the screen has no notion of an open operation. I add three booleans. mMuteInFlight is true from sending a mute change until its server and IM steps have answered. mWantedMute is the position the user last chose. mQuitRequested is true once a quit is confirmed, whether it is waiting or already sent. isSwitchChecked keeps its meaning as the last state the server accepted.

onCheckedChanged now always records the position, and only sends when neither flag is set. When a mute change ends, finishMuteRequest clears its flag and startNextRequest decides what comes next: a confirmed quit first, otherwise a new mute change if the wanted position differs from the confirmed one, otherwise nothing. Because only the latest position is kept, there is no list of flips to drain.

With the same example, the new lines send 1, remember false for the second tap, and wait. When the server accepts the 1 and the IM call returns, isSwitchChecked is true and mWantedMute is false, so one more request goes out with 0. It ends with both false and the switch off. If the user taps on, off and on again during the first request, the wanted and confirmed values are both true when it finishes, and no second request is needed at all.

Disabling the switch during a request would be shorter, but it discards a tap the user made on purpose and does nothing about quitting. Another option is to number the requests and ignore stale answers. That would repair the field on the client, yet the server could still process the two calls in the other order, so the club's real state would stay uncertain. Sending one at a time settles both sides.

I considered skipping the IM step when a newer position is already waiting, since it is about to be reversed. I leave it in. If the follow-up request is then refused by the server, the confirmed state is the first one, and the conversation should match it.

On a server refusal the handler already detaches the listener, puts the switch back to isSwitchChecked and shows its message. I add one line there that resets mWantedMute to the same value. Without it, the refused position would still look like unfinished work and startNextRequest would send it again, possibly forever against a server that keeps saying no. When the user has already flipped back during the refused request, the switch is at the confirmed value anyway, so resetting loses nothing. The messages for success, IM failure and server failure keep their texts and appear once per completed change.

For quitting, requestQuit ignores a second confirmation while one is pending, so two confirmed dialogs cannot produce two removal calls. If a mute change is open, the quit waits and goes out when that change ends, whether it succeeded or failed, so unmuting the group comes after the mute. Flips made while a quit is pending are only remembered. If the quit fails, its onFailure clears the flag and startNextRequest sends the remembered position if it still differs; without that step the switch would show something nobody had asked the server for. On success I leave the flag set, because the screen closes and no further mute change should start for that club.

A held request can now begin after the user has left the screen, which could not happen when each call started inside the tap itself. Showing a loading indicator from a fragment that is no longer attached is risky, so both onStart methods check isAdded before calling showLoading. The request itself still goes out, since the user did ask for it. An answer that arrives after leaving is handled just as it is now, so I do not widen the work to that.

The flags depend on every call answering through one of its callbacks. I expect RetrofitStatusCallback to route network errors to onFailure, and the IM call to always reach onSuccess or onError, but both deserve a look, because a silent path would leave later flips waiting. All of these callbacks already touch views, so they probably run on the main thread and the plain booleans need no locking.

Tests with fake API and IM calls that answer on command should pin down the sequences. On then off with a held first answer must give the server values 1 and 0 strictly in turn, ending unmuted. On, off, on must give a single request. A refused first request must restore the switch and send nothing more. A quit confirmed during an open mute change must reach the server only after that change's IM step, and a second confirmation must add no call. A flip during a quit that fails must be sent afterwards, and one during a quit that succeeds must never be.

@@ -4,8 +4,9 @@
  * parserParams reads the club id, club type, user role and starting mute state, and onPrepare
  * applies them to the view. Toggling the switch updates the server first and only then the IM
  * conversation's notification state. Quitting calls the server, unmutes the group and leaves the
- * screen. Every exit through goBack returns the last confirmed mute state to the caller as a
- * result extra.
+ * screen. Mute and quit requests run one at a time: a flip or a confirmed quit that arrives while
+ * another request is open waits for it, and only the latest switch position is kept. Every exit
+ * through goBack returns the last confirmed mute state to the caller as a result extra.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -56,6 +57,20 @@
      * reports it.
      */
     private boolean isSwitchChecked;
+    /**
+     * Position the user last chose on the switch. It differs from isSwitchChecked while a change
+     * is open or waiting to be sent.
+     */
+    private boolean mWantedMute;
+    /**
+     * True from sending a mute change until its server and IM steps have answered.
+     */
+    private boolean mMuteInFlight;
+    /**
+     * True once the user has confirmed quitting, whether the request is waiting for a mute change
+     * or already sent. Only a failed quit clears it.
+     */
+    private boolean mQuitRequested;
     private ListItemDialog mReportListDialog;
 
     @InjectView(R.id.xi_club_set_shield) SwitchButton mSwitchButton;
@@ -112,6 +127,7 @@
         super.onPrepare();
         setMenuView();
         isSwitchChecked = mMessageState == 1;
+        mWantedMute = isSwitchChecked;
 
         // Stored and displayed state start from the same argument, so leaving without a toggle
         // returns the initial value unchanged.
@@ -182,7 +198,7 @@
                     // action only dismisses the dialog.
                     switch (resultTag){
                         case 0:
-                            ClubManagerApi.delOranizeMember(clubId, AccountManager.getUserId(), quitOrganizeCallback);
+                            requestQuit();
                             break;
 
                     }
@@ -196,32 +212,77 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // The switch already shows the new value before the server answers. The request sends 1 to
-        // mute and 0 to unmute.
-        ClubManagerApi.actionForbiddenOranize(clubId, AccountManager.getUserId(), isChecked ? 1 : 0, new RetrofitStatusCallback<ResultResponse>() {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch already shows the new value before the server answers. While another request
+        // is open the value is only remembered, and startNextRequest sends it if still needed.
+        mWantedMute = isChecked;
+        if (!mMuteInFlight && !mQuitRequested){
+            sendMuteState(isChecked);
+        }
+    }
+
+    /**
+     * Quits the club once no mute change is open, so that a late mute cannot follow the unmute
+     * done by quitting. Confirming again while a quit is pending does nothing.
+     */
+    private void requestQuit(){
+        if (mQuitRequested){
+            return;
+        }
+        mQuitRequested = true;
+        if (!mMuteInFlight){
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Sends what was held back while another request was open. A confirmed quit goes before a
+     * changed switch position. Must only be called when no request is open.
+     */
+    private void startNextRequest(){
+        if (mQuitRequested){
+            ClubManagerApi.delOranizeMember(clubId, AccountManager.getUserId(), quitOrganizeCallback);
+        } else if (mWantedMute != isSwitchChecked){
+            sendMuteState(mWantedMute);
+        }
+    }
+
+    private void finishMuteRequest(){
+        mMuteInFlight = false;
+        startNextRequest();
+    }
+
+    private void sendMuteState(final boolean mute){
+        mMuteInFlight = true;
+        // The request sends 1 to mute and 0 to unmute.
+        ClubManagerApi.actionForbiddenOranize(clubId, AccountManager.getUserId(), mute ? 1 : 0, new RetrofitStatusCallback<ResultResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                // A held change can start after the user has left the screen.
+                if (isAdded()){
+                    showLoading();
+                }
             }
 
             @Override
             protected void onSuccess(ResultResponse result) {
                 // The new state is stored once the server accepts it, even if the IM update below
                 // fails, so goBack reports the server's state.
-                isSwitchChecked = isChecked;
+                isSwitchChecked = mute;
                 ConversationUtil.toggleDisturbGroupState(clubId, isSwitchChecked, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         hideLoading();
                         MaterialToast.makeText(getContext(), "操作成功!").show();
+                        finishMuteRequest();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                         hideLoading();
                         MaterialToast.makeText(getContext(), "屏蔽失败:" + e.getMessage()).show();
+                        finishMuteRequest();
                     }
                 });
             }
@@ -234,19 +295,25 @@
                 mSwitchButton.setOnCheckedChangeListener(null);
                 mSwitchButton.setChecked(isSwitchChecked);
                 mSwitchButton.setOnCheckedChangeListener(ClubSetFragment.this);
+                // The refused position is dropped too, or startNextRequest would send it again.
+                mWantedMute = isSwitchChecked;
                 MaterialToast.makeText(getContext(), "操作失败!").show();
+                finishMuteRequest();
             }
         });
     }
 
     /**
-     * Kept as a field so the quit dialog's listener can pass it to the API. Every quit attempt
-     * reuses this same instance.
+     * Kept as a field so startNextRequest can pass it to the API. Every quit attempt reuses this
+     * same instance.
      */
     private RetrofitStatusCallback<ResultResponse> quitOrganizeCallback = new RetrofitStatusCallback<ResultResponse>() {
         @Override
         public void onStart() {
-            showLoading();
+            // A held quit can start after the user has left the screen.
+            if (isAdded()){
+                showLoading();
+            }
         }
 
         @Override
@@ -275,8 +342,10 @@
         @Override
         protected void onFailure(ResultResponse error) {
             // On a server failure the user stays on the screen, the loading indicator is hidden
-            // and no message is shown.
+            // and no message is shown. A switch position chosen in the meantime is sent now.
             hideLoading();
+            mQuitRequested = false;
+            startNextRequest();
         }
     };
 
